Personal allies are saved with the name a player had when they were added, and that name is never updated. After an ally renames, the ally list keeps showing the old name, and removing that ally by their current name fails with "not found". The only way to remove them is to type a name they no longer use. Stored ally names should follow the player's current profile name whenever that player is seen online. Removal by name should find an online ally under their current name and should also accept the ally's UUID. Existing stored allies and their format must keep working as they are.

Allies live in a nested compound under the misaria root. Each key is the ally's UUID string and each value is a plain string name. `addAlly` writes `target.getGameProfile().getName()` once, at the moment the ally is added. No other method ever writes that value again. `hasAlly` and `removeAlly(Player, UUID)` only look at the key, so they are unaffected by names. `allyNames` and `removeAlly(Player, String)` read only the stored value. The comment above the `putString` call even says the value is what `allyNames` and removal by name use.

That single write is the cause. Take an ally added while called Steve who later becomes Alex. Today `allyNames` still returns Steve, and `removeAlly(owner, "Alex")` returns false because no stored value equals Alex ignoring case. Only `removeAlly(owner, "Steve")` succeeds. The ally command builds its list from `allyNames` and its removal from `removeAlly(owner, targetName)`. So the player sees an outdated list and gets a failure for the name they can actually see on screen.

There is also a quieter ambiguity that the current comment admits: "when two allies share a stored name, only one is removed". Renames make that case reachable. Suppose one ally renames away from Bob and another player later takes the name Bob and is added. Two entries now read Bob, and the one removed depends on the compound's key order.

One approach would be to stop storing names and look them up live every time. That fails for offline allies: the only name the data has for them is the stored one, and listing offline allies is exactly when a name is needed. Another approach would be a richer value per ally, such as a compound with the name and a timestamp. That changes the saved format that existing worlds hold, so I rule it out. The value stays a string keyed by UUID. What changes is that the string gets rewritten with the current profile name whenever the ally can be seen.

The core of that is a per-ally refresh. Given an owner and a `Player`, it checks that the ally's UUID key exists. It then compares the stored string with `getGameProfile().getName()` and writes the new name only if it differs. It returns true only when something actually changed, which lets the bulk refreshes count real updates. A null or empty profile name is ignored rather than stored, so a bad profile never blanks a good name.

Two bulk refreshes build on it. The first runs from the owner's side. For a `ServerPlayer` owner it walks the stored ally UUIDs and looks each one up through `getServer().getPlayerList().getPlayer(id)`. Every online ally it finds has its name refreshed. The second runs from the ally's side. For a given `ServerPlayer` it walks every online player and refreshes that ally's name in each of their lists. The second is what a login handler should call so a rename is picked up as soon as the ally joins. That wiring belongs in the event class and still has to be added there. Both return 0 when `getServer()` is null, so a player detached from a server is simply skipped.

Walking the ally UUIDs needs a way to turn keys back into UUIDs. I add a public ally-id accessor that parses each key and drops any key that does not parse. It sits behind a private parse helper that catches the `IllegalArgumentException` from `UUID.fromString` and returns null. I also add a public lookup of the stored name for one UUID. It returns null for a non-ally. This gives callers the UUID-to-name view they currently have to reconstruct from names alone.

`allyNames` refreshes first when the owner is a `ServerPlayer`, then sorts as before. Reading with a side effect has precedent here: the Soul Harvest getters already migrate stored data before they read. For the Steve/Alex example with Alex online, the list becomes Alex and the stored value is rewritten to Alex. With Alex offline, nothing can be learned, so the list still shows Steve. Only the writes differ; the sort, the returned type and the use of names rather than UUIDs all stay.

`removeAlly(Player, String)` becomes a three-step resolution, run after the same refresh for a server player. First, if the text parses as a UUID and that key is stored, that ally is removed; player names cannot look like UUIDs, so this never shadows a real name. Second, an online player whose current name matches ignoring case is removed by their UUID if they are an ally. Third, the old behaviour runs unchanged: the first stored name matching ignoring case, in the compound's key order. With Alex online, "Alex" now returns true and removes the right key. With Alex offline, "Alex" still returns false and "Steve" still returns true, exactly as today. In the two-Bobs case, if the current Bob is online, step two removes that exact UUID rather than whichever stale entry iterates first.

The online-by-name lookup loops over `getPlayerList().getPlayers()` and compares `getGameProfile().getName()` with `equalsIgnoreCase`. That mirrors the case-insensitive matching the stored-name path already uses, and it returns null for a non-server owner. If the named online player is not an ally, `removeAlly(owner, uuid)` returns false and resolution falls through to stored names. So a stale entry still carrying that name can be removed, as before.

`addAlly` keeps all of its results. A self-ally, a duplicate or a full list still returns false, and the limit check against `maxAllies()` is untouched. The one addition is on the duplicate branch: the existing entry's name is refreshed before returning false. The command checks `hasAlly` before calling `addAlly`, so this mostly helps other callers, but it costs nothing. The comment about the stored value now says it is the name at the time of adding, kept current by the refreshes. The file header, which says allies map UUID strings to names, is amended the same way.

Some edge cases. Refreshing an owner's list calls `allies(owner)`, which creates an empty allies compound if none exists. `hasAlly` already does the same, so running the ally-side refresh over all online players adds no new kind of stored state. `allyIds` returns a fresh list, so rewriting values while iterating it cannot upset the compound's key set. The ally-side refresh skips the ally itself, since nobody can be their own ally anyway. Keys, counts, `clearAllies` and `copyAfterDeath` are untouched, so saved data stays readable both ways.

A test should cover five things. First, store an ally under an old name, give the online player a new profile name, and check that `allyNames` returns the new name and that removal by the new name succeeds and removes that UUID. Second, with the ally offline, check that the old name still works and the new one does not. Third, check that removal by the UUID string works. Fourth, with two entries sharing a stored name and one of those players online, check that removal by name removes the online player's entry. Fifth, check that a failing duplicate `addAlly` returns false but updates the stored name.

@@ -2,7 +2,8 @@
  * Stores one player's evolution progress, allies and Soul Harvest allocations in a misaria
  * compound inside the player's persistent data; get creates that compound on first access.
  * Counters are ints or doubles clamped at zero, evolution notices are booleans under an
- * evolution_notice_ prefix, and allies sit in a nested compound that maps UUID strings to names.
+ * evolution_notice_ prefix, and allies sit in a nested compound that maps UUID strings to the
+ * last known profile names, which are rewritten whenever the ally is found online.
  * For server players the Soul Harvest kill ledger is handed to SoulHarvestLedger. copyAfterDeath
  * carries the compound and several sibling persistent keys over to the respawned player, and the
  * Soul Harvest getters migrate an older combined value into two separate allocations before
@@ -247,16 +248,45 @@
     public static boolean hasAlly(Player owner, net.minecraft.world.entity.Entity target) {
         return hasAlly(owner, target.getUUID());
     }
+
+    /**
+     * Returns the stored name for an ally, or null when the UUID is not an ally; the name is the
+     * one last seen for that player, not necessarily the current one.
+     */
+    public static String allyName(Player owner, java.util.UUID target) {
+        CompoundTag allies = allies(owner);
+        String key = target.toString();
+        return allies.contains(key) ? allies.getString(key) : null;
+    }
+
+    /**
+     * Rewrites the stored name of an ally to its current profile name; returns true only when the
+     * ally is stored and the name actually changed. A missing or empty profile name is ignored.
+     */
+    public static boolean refreshAllyName(Player owner, Player ally) {
+        CompoundTag allies = allies(owner);
+        String key = ally.getUUID().toString();
+        if (!allies.contains(key)) return false;
+        String current = ally.getGameProfile().getName();
+        if (current == null || current.isEmpty() || current.equals(allies.getString(key))) return false;
+        allies.putString(key, current);
+        return true;
+    }
+
     /**
      * Refuses self-allying, duplicates and going past maxAllies; with a limit of 3 and three
      * stored allies the call returns false and stores nothing.
      */
     public static boolean addAlly(Player owner, Player target) {
         if (owner.getUUID().equals(target.getUUID())) return false;
-        if (hasAlly(owner, target.getUUID())) return false;
+        if (hasAlly(owner, target.getUUID())) {
+            // Already stored: the call still fails, but the stored name is brought up to date.
+            refreshAllyName(owner, target);
+            return false;
+        }
         if (allies(owner).size() >= maxAllies()) return false;
-        // The key is the UUID and the value is the current profile name, which allyNames and
-        // removal by name use.
+        // The key is the UUID and the value is the profile name at the time of adding, which
+        // allyNames and removal by name use; the refresh methods keep it current after renames.
         allies(owner).putString(target.getUUID().toString(), target.getGameProfile().getName());
         return true;
     }
@@ -270,10 +300,21 @@
     }
 
     /**
-     * Matches the stored name ignoring case and removes the first key found in the compound's key
-     * order; when two allies share a stored name, only one is removed.
+     * Resolves the name in three steps. A UUID string removes that ally directly. Otherwise an
+     * online player whose current name matches, ignoring case, is removed by UUID if stored.
+     * Otherwise the stored name is matched ignoring case and the first key found in the
+     * compound's key order is removed, so when two offline allies share a stored name only one
+     * goes. For a server player the names of online allies are refreshed first, so a renamed
+     * ally answers to the new name.
      */
     public static boolean removeAlly(Player owner, String name) {
+        if (owner instanceof net.minecraft.server.level.ServerPlayer serverPlayer) {
+            refreshAllyNames(serverPlayer);
+        }
+        java.util.UUID parsed = parseAllyId(name);
+        if (parsed != null && removeAlly(owner, parsed)) return true;
+        Player online = onlinePlayer(owner, name);
+        if (online != null && removeAlly(owner, online.getUUID())) return true;
         CompoundTag allies = allies(owner);
         String key = allies.getAllKeys().stream()
             .filter(candidate -> allies.getString(candidate).equalsIgnoreCase(name))
@@ -326,9 +367,14 @@
         data.putDouble(key, Math.max(0, data.getDouble(key) + amount));
     }
     /**
-     * Returns the stored names, not the UUIDs, sorted case-insensitively.
+     * Returns the stored names, not the UUIDs, sorted case-insensitively. For a server player the
+     * names of online allies are refreshed first, so a renamed ally is listed under its current
+     * name; offline allies keep the name last seen.
      */
     public static java.util.List<String> allyNames(Player owner) {
+        if (owner instanceof net.minecraft.server.level.ServerPlayer serverPlayer) {
+            refreshAllyNames(serverPlayer);
+        }
         CompoundTag allies = allies(owner);
         return allies.getAllKeys().stream()
             .map(allies::getString)
@@ -347,6 +393,69 @@
         CompoundTag data = get(owner);
         if (!data.contains(ALLIES, 10)) data.put(ALLIES, new CompoundTag());
         return data.getCompound(ALLIES);
+    }
+
+    /**
+     * Returns the UUIDs of all stored allies; keys that are not valid UUID strings are skipped.
+     */
+    public static java.util.List<java.util.UUID> allyIds(Player owner) {
+        CompoundTag allies = allies(owner);
+        return allies.getAllKeys().stream()
+            .map(MisariaPlayerData::parseAllyId)
+            .filter(java.util.Objects::nonNull)
+            .toList();
+    }
+
+    /**
+     * Refreshes the stored names of every ally of this owner that is currently online and returns
+     * how many names changed. Offline allies keep the name last seen.
+     */
+    public static int refreshAllyNames(net.minecraft.server.level.ServerPlayer owner) {
+        net.minecraft.server.MinecraftServer server = owner.getServer();
+        if (server == null) return 0;
+        int changed = 0;
+        for (java.util.UUID id : allyIds(owner)) {
+            net.minecraft.server.level.ServerPlayer ally = server.getPlayerList().getPlayer(id);
+            if (ally != null && refreshAllyName(owner, ally)) changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Refreshes this player's name in the ally list of every other online player that has them
+     * as an ally, and returns how many lists changed; meant to run when the player joins.
+     */
+    public static int refreshNameInAllyLists(net.minecraft.server.level.ServerPlayer ally) {
+        net.minecraft.server.MinecraftServer server = ally.getServer();
+        if (server == null) return 0;
+        int changed = 0;
+        for (net.minecraft.server.level.ServerPlayer owner : server.getPlayerList().getPlayers()) {
+            if (owner != ally && refreshAllyName(owner, ally)) changed++;
+        }
+        return changed;
+    }
+
+    private static java.util.UUID parseAllyId(String value) {
+        if (value == null) return null;
+        try {
+            return java.util.UUID.fromString(value);
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds an online player by current name, ignoring case; null for a player that is not a
+     * server player or when nobody online has that name.
+     */
+    private static Player onlinePlayer(Player owner, String name) {
+        if (name == null || !(owner instanceof net.minecraft.server.level.ServerPlayer serverPlayer)) return null;
+        net.minecraft.server.MinecraftServer server = serverPlayer.getServer();
+        if (server == null) return null;
+        for (net.minecraft.server.level.ServerPlayer candidate : server.getPlayerList().getPlayers()) {
+            if (name.equalsIgnoreCase(candidate.getGameProfile().getName())) return candidate;
+        }
+        return null;
     }
     /**
      * Records one kill in the Soul Harvest ledger and returns whether it counted.
